The country chosen on the set-phone page is fragile. If the page is recreated, for example on rotation, the choice quietly falls back to the SIM country. The typed number stays, so it is then parsed against a country the user did not pick. The picker never marks the current choice. The final "other" row is found by a fixed position rather than by the size of the country list. The country in use also lives in shared static state. The choice should belong to the page, survive recreation, show in the picker and work with any list length.

Today the selected country is held in `hemlycountriesCode`, a private static String. `onCreate` always calls `bindComponent()`, and that always calls `setDefaultCountry()`. That method reads the SIM country, upper-cases it and writes it into `hemlycountriesCode`. It then looks for that country in `countriesCode`. On a match it shows the parenthesised part of the label and an example-number hint. Without a match it shows "Other" and prefills the number field with `UI.getCountryCode(country)`. Nothing in the page overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

The consequence is concrete. Say the SIM reports "jp" and "JP" sits at some index of `countriesCode`. The user opens the picker, chooses the row at index 7 and types a number in that country's local format. Then the device rotates. The activity is recreated, and `setDefaultCountry` puts "JP" back into `hemlycountriesCode`, puts the JP label back into `textCountry` and restores the JP hint. The EditText restores its own text afterwards, so the typed number survives. When the user taps next, `setPhoneAction` passes that number to `UI.parsePhoneNumber` with "JP". The best case is the `setPhoneErr` message. The worst case is a well-formed number with the wrong country prefix, sent to the server through `setCheetahPhone`. The static field does nothing to prevent this, because `setDefaultCountry` overwrites it on every creation. What the static does add is sharing: any other live instance of the page reads whatever the latest one wrote.

The picker has its own problem. `setCountryDialog` builds `builderSingle` once, with `setAdapter` over a `select_dialog_singlechoice` layout. It never passes a checked item, so the radio rows are drawn but none is ever checked. The user cannot see which country is active. The click handler then decides the "other" row with `which>=56`. The adapter holds the labels from `UI.getCountries(countriesCode)` followed by one `R.string.other` row. `setDefaultCountry` takes `[0]` from `UI.getCountries(new String[]{c})`, which suggests one label per code, so the other row probably sits at `countriesCode.length`. The hardcoded 56 is correct only when the array has exactly 56 codes. Suppose the array grows to 60. Picking a real country at row 57 then yields an empty country code, just as the other row at 60 does. The hint logic a few lines below already uses `which<countriesCode.length`, so the two checks in the same handler disagree with each other.

I want the chosen country to be proper per-page state. `hemlycountriesCode` becomes an instance field, so each page owns its choice. I add `selectedCountryIndex` next to it to record which picker row the choice corresponds to. That is an index into `countriesCode`, `countriesCode.length` for the other row, or `NO_COUNTRY_SELECTED` (-1) when the SIM country has no row. That last case is real: `setDefaultCountry` can land on "Other" with `hemlycountriesCode` still holding the SIM code, not the empty string the other row would give. So the checked row cannot simply be derived from the code.

To survive recreation, `onSaveInstanceState` stores three things: the code, the index and the text currently in `textCountry`. Storing the label text directly avoids reconstructing it. It matters because the label is not a pure function of the index. The no-match default shows the literal "Other". Picking the other row shows whatever survives splitting `R.string.other` on "(", which is probably empty. Saving the visible text reproduces both cases exactly.

On the restore side, `onCreate` passes its bundle to `bindComponent`, which now takes it as a parameter. The method is private, so no other class depends on its signature. `bindComponent` first tries `restoreCountry` and falls back to `setDefaultCountry` only when nothing was saved. `restoreCountry` puts the code, index and label back. It sets the hint the same way the picker would: the example number for a row inside `countriesCode`, `R.string.signup1hint` for the other row, and nothing for the no-match default, since `setDefaultCountry` does not set a hint on that path either. It leaves the number field alone, because the EditText restores its own text after `onCreate` and anything written there would be overwritten anyway.

I considered persisting the choice in the `info` SharedPreferences instead. That object is already opened in `onCreate` and never read. But that would carry a choice across separate add flows and introduce a new stored key that other code might later trip over. The problem here is recreation of a single page, and the instance-state bundle is the platform's tool for exactly that. The SIM-based default for a fresh page stays as it is.

For the picker I replace the build-once `setCountryDialog` with `showCountryDialog`, which builds the dialog each time the country text is tapped. The checked row has to reflect the current `selectedCountryIndex`, and a builder bakes in its checked item when it is configured. It uses `setSingleChoiceItems(arrayAdapter, selectedCountryIndex, ...)`. A checked item of -1 leaves every row unchecked, which suits the no-match default. Unlike `setAdapter`, a single-choice click does not dismiss the dialog by itself, so the handler dismisses it first. The rest of the handler keeps its current behaviour. It splits the label on "(" and strips ")", writes the result into `textCountry`, clears the number, sets `signup1hint` and then overrides the hint with the example for rows inside `countriesCode`. It additionally records `which` in `selectedCountryIndex`. The other row is now detected with `which>=otherIndex`, where `otherIndex` is `countriesCode.length`.

Because the dialog is no longer prebuilt, the `setCountryDialog()` call in `bindComponent` goes away. The click branch for `R.id.textCountry` calls `showCountryDialog()` in place of `builderSingle.show()`. Its analytics calls stay untouched. `builderSingle` remains a field and is simply reassigned on each show.

`setDefaultCountry` moves from a for-each to an indexed loop so it can record the matching index. It starts by resetting `selectedCountryIndex` to `NO_COUNTRY_SELECTED`, so the no-match path leaves it there. The body of the match branch is unchanged, since `c` is still bound to the current code.

The rewrite invalidates several comments, and each needs fixing. The field comment no longer says the value persists across instances, and it describes the other entry instead of "indexes of 56 and above". The picker javadoc no longer says it is built once, and it mentions the checked row and the dismissal. The `setDefaultCountry` javadoc mentions the recorded row. The `bindComponent` javadoc mentions that saved state wins over the SIM default.

For the two examples, the new behaviour is as follows. In the rotation case, `onSaveInstanceState` records the code at index 7, the index 7 and its label. After recreation, `restoreCountry` puts all three back with index 7's example hint, and the number is parsed against the country the user picked. Opening the picker again shows row 7 checked. With 60 codes, row 57 yields `countriesCode[57]` and row 60 yields an empty code, with no exception. When the array has exactly 56 codes, `otherIndex` is 56 and the outcome matches the old check on every row.

A test should pin down several things. A recreated page keeps a picked country, its label and its hint. A fresh page with no bundle still takes the SIM default, including the "Other" fallback with the prefilled country code. The picker opens with the active row checked, or with none when the SIM country is not in the list. Choosing the last row gives an empty code whatever the length of `countriesCode`. The setup flow itself is unchanged: `setPhoneAction`, `_setPhoneAction`, the back confirmation, the unpair in `onDestroy` and the intents sent to `AddCircoConnectingPage` are not touched. Callers still start the page with the same extras.

@@ -56,10 +56,20 @@
     private AlertDialog backDialog;
     /**
      * Country code used to parse the typed number. It starts as the upper-cased SIM country and is
-     * then replaced by the picker choice, or by an empty string for picker indexes of 56 and
-     * above. Because it is static, it keeps its last value across instances of this page.
-     */
-    private static String hemlycountriesCode;
+     * then replaced by the picker choice, or by an empty string for the final other entry. It
+     * belongs to this page and is saved with the instance state, so a recreated page keeps the
+     * choice instead of going back to the SIM country.
+     */
+    private String hemlycountriesCode;
+    /**
+     * Picker row matching the current choice: an index into countriesCode, countriesCode.length
+     * for the final other entry, or NO_COUNTRY_SELECTED when the SIM country has no row.
+     */
+    private int selectedCountryIndex = NO_COUNTRY_SELECTED;
+    private static final int NO_COUNTRY_SELECTED = -1;
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTRY_INDEX = "countryIndex";
+    private static final String STATE_COUNTRY_LABEL = "countryLabel";
     private String[] countriesCode;
     private boolean canSet = true;
     private TextView textErrMsg;
@@ -78,9 +88,10 @@
     /**
      * Must run after onCreate has loaded countriesCode and type, because setDefaultCountry loops
      * over countriesCode and the header image check calls type.equals. setDefaultCountry also
-     * writes to textCountry and editPhone, so it comes after those lookups.
-     */
-    private void bindComponent(){
+     * writes to textCountry and editPhone, so it comes after those lookups. A country saved in
+     * savedInstanceState wins over the SIM default.
+     */
+    private void bindComponent(Bundle savedInstanceState){
         next = (LinearLayout)findViewById(R.id.nextLLOut);
         next.setOnClickListener(onClickListener);
 
@@ -93,7 +104,8 @@
         textCountry.setOnClickListener(onClickListener);
 
         editPhone = (EditText)findViewById(R.id.editPhone);
-        setDefaultCountry();
+        if(!restoreCountry(savedInstanceState))
+            setDefaultCountry();
 
         textErrMsg = (TextView)findViewById(R.id.textErrMsg);
 
@@ -120,8 +132,6 @@
         dialogBuilder.setNegativeButton(getString(R.string.no),onclick);
         dialogBuilder.setMessage(getResources().getString(R.string.circo_cancel_adding));
         backDialog = dialogBuilder.create();
-
-        setCountryDialog();
 
         if(type.equals("502")){
             ((ImageView)findViewById(R.id.img_head)).setImageResource(R.drawable.icn_simcard_at502);
@@ -171,12 +181,24 @@
         initId = getIntent().getExtras().getString("initId");
         type = getIntent().getExtras().getString("type");
 
-        bindComponent();
+        bindComponent(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen country, its picker row and the shown label, so a recreated page parses
+     * the restored number against the same country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, hemlycountriesCode);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putString(STATE_COUNTRY_LABEL, textCountry.getText().toString());
     }
 
     /**
@@ -234,7 +256,7 @@
                                 .setLabel("Setting Country")
                                 .build()
                 );
-                builderSingle.show();
+                showCountryDialog();
             }
         }
     };
@@ -250,12 +272,14 @@
     }
 
     /**
-     * Builds the picker once. Its adapter lists the names from UI.getCountries and then one final
-     * other entry. Example: choosing a label of the form "Name (X)" splits it into "Name " and
-     * "X)", and removing the ")" leaves "X" in textCountry, while a label without "(" leaves
-     * textCountry empty. Each choice also clears the typed number.
-     */
-    private void setCountryDialog(){
+     * Builds and shows the picker each time, with the row of the current choice checked. Its
+     * adapter lists the names from UI.getCountries and then one final other entry at
+     * countriesCode.length. Example: choosing a label of the form "Name (X)" splits it into
+     * "Name " and "X)", and removing the ")" leaves "X" in textCountry, while a label without "("
+     * leaves textCountry empty. Each choice dismisses the picker, records its row and also clears
+     * the typed number.
+     */
+    private void showCountryDialog(){
         builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(getString(R.string.signup_country));
 
@@ -272,14 +296,17 @@
             }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        final int otherIndex = countriesCode.length;
+
+        builderSingle.setSingleChoiceItems(arrayAdapter, selectedCountryIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 String strName = arrayAdapter.getItem(which);
 
-
-                if(which>=56) //other
+                selectedCountryIndex = which;
+                if(which>=otherIndex) //other
                     hemlycountriesCode="";
                 else
                     hemlycountriesCode= countriesCode[which];
@@ -302,6 +329,8 @@
                     editPhone.setHint(UI.getPhoneNumberExample(countriesCode[which]));
             }
         });
+
+        builderSingle.show();
     }
 
     private void hideKeyboard(){
@@ -313,14 +342,18 @@
      * the parentheses of that country's label, as the picker does, and the hint shows a sample
      * number. With no match, textCountry reads Other and the number field is prefilled with
      * UI.getCountryCode of the SIM country. In both cases hemlycountriesCode holds the SIM country
-     * until the picker changes it.
+     * until the picker changes it, and selectedCountryIndex holds the matching row or
+     * NO_COUNTRY_SELECTED.
      */
     private void setDefaultCountry(){
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String country = manager.getSimCountryIso().toUpperCase();
         hemlycountriesCode = country;
-        for(String c : countriesCode){
+        selectedCountryIndex = NO_COUNTRY_SELECTED;
+        for(int i = 0; i < countriesCode.length; i++){
+            String c = countriesCode[i];
             if(c.equals(country)){
+                selectedCountryIndex = i;
                 textCountry.setText(UI.getCountries(new String[]{c})[0].split("\\(")[1].replace(")",""));
                 editPhone.setHint(UI.getPhoneNumberExample(c));
                 return;
@@ -329,6 +362,28 @@
 
         textCountry.setText("Other");
         editPhone.setText(UI.getCountryCode(country));
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState and returns true, or returns false when
+     * nothing was saved so the caller falls back to the SIM country. The hint follows the picker:
+     * a sample number for a row inside countriesCode and the plain signup hint for the other
+     * entry. The typed number is left alone, because the number field restores its own text.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE))
+            return false;
+
+        hemlycountriesCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, NO_COUNTRY_SELECTED);
+        textCountry.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+
+        if(selectedCountryIndex >= 0 && selectedCountryIndex < countriesCode.length)
+            editPhone.setHint(UI.getPhoneNumberExample(countriesCode[selectedCountryIndex]));
+        else if(selectedCountryIndex == countriesCode.length)
+            editPhone.setHint(R.string.signup1hint);
+
+        return true;
     }
 
     /**
